The bookshelf page always opens on its first tab. When the shelf has books, that is the "unread" tab, so a screen that wants to show the user's whole shelf has no way to open the page on the "all" tab. Once the page is up, nothing outside the pager can move it to a particular tab either. Callers should be able to say which tab the page opens on, and to switch tabs later. A missing or unknown choice should keep today's behaviour, including the no-books layout where only "all" exists.

The activity reads one intent extra, "BOOK_COUNT", and reduces it to `hasBooks`, which is 0 or 1. `initFragments` then builds the fragment list in the same order as the indicator tabs. When `hasBooks` is non-zero the list is unread first and all second; otherwise it holds only the all fragment. The pager gets its adapter and the indicator is bound to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. With books that means the unread tab, and there is no way to start elsewhere.

The gap is the missing input. There is nothing wrong with the default. I want a second optional extra that names a tab. Its values should be stable constants that mean "unread" or "all". They must not be raw pager positions, because a position means different things in the two layouts: position 1 is the all tab when there are books, and does not exist when there are none. A caller that only knows "I want the whole shelf" should not have to repeat the `hasBooks` logic to work out an index.

I will define `TAB_UNREAD` as 0 and `TAB_ALL` as 1. A private mapping turns a tab into a position. `TAB_ALL` maps to 1 only when `hasBooks != 0`. Every other case maps to 0. Without books, a request for unread lands on the only tab there is, which is all, and a request for all also lands on position 0. So the two layouts need no special handling at the call sites. The mapping rests on the order `initFragments` builds, unread added first and only under `hasBooks != 0`, then all. Its comment states that order so that anyone who later reorders the list knows to change it too.

The default has to match today's behaviour exactly. A missing extra reads as `TAB_UNREAD`, which maps to position 0 in both layouts, and position 0 is where the pager starts now. Values other than the two known ones also fall back to `TAB_UNREAD` in the new `loadInitialTab`. A stray 5 or -1 therefore behaves like no extra at all and cannot select a page outside the adapter's count. After `loadInitialTab` runs, `initialTab` only ever holds one of the two constants, and the field comment says so, as the existing comment on `hasBooks` does.

Here are two examples. With BOOK_COUNT 7 and the new extra set to 1, `hasBooks` becomes 1 and the list is unread then all. Today the page shows unread at position 0; it will now show all at position 1. With BOOK_COUNT 0 and the extra set to 1, `hasBooks` is 0 and the list holds only all. Both today and with the mapping the position is 0, so nothing differs. With BOOK_COUNT 7 and no second extra, the position is 0 both times.

The switch happens in `initFragments`, right after `setAdapter` and before `indicator.setViewPager`. `setCurrentItem` on a pager with no adapter does nothing useful, so it has to come after the adapter. Putting it before the indicator is bound means the indicator most likely reads the pager's current page when it attaches and draws its line under the right tab from the start. The existing comment says the indicator is bound only after the pager has its adapter; I will widen it to say "its adapter and its starting page" so it stays true. I pass `false` for smooth scroll, because an animation from tab 0 on first display would look like a glitch. I still need to check that `MoWithPointViewPagerIndicator.setViewPager` really takes the pager's current item instead of assuming 0. If it does not, the line would start under the wrong tab until the first swipe.

I also considered an approach the code seems to invite: letting the caller skip the unread fragment entirely, much as a zero `BOOK_COUNT` does. That would change the layout rather than the starting page. It would hide a tab the user may still want and leave `unreadIndicator` null, and `setUnReadoverBookNum` dereferences that field unconditionally. Choosing the starting page keeps both tabs and the fragments' count updates intact.

For switching after the page is open, a small public `showTab` takes the same constants and goes through the same mapping. It ignores unknown values instead of guessing, and it uses a smooth scroll because the user is already looking at the page. The indicator is bound to the pager, so it is probably listening for page changes and follows along. Like `setAllBookNum` and `setUnReadoverBookNum`, this is meant to be called from outside on the UI thread once `onCreate` has run.

The new names are public constants because callers must use them to build the intent. I also give "BOOK_COUNT" a constant, `EXTRA_BOOK_COUNT`, and switch `loadBookCount` to use it. The string value stays the same, so the screen that starts this page with `setClass` and puts the count under its literal key keeps working unchanged. The fragments that call `setAllBookNum` and `setUnReadoverBookNum` are not affected; neither method changes.

Recreation needs some thought. `onCreate` always applies `initialTab`, but the pager keeps its own saved position under its view id. Probably that restored position is applied after `onCreate`, because the adapter is already set by then, so a user who swiped to another tab before a rotation stays on it. This should be confirmed on a device rather than assumed. If the restore turns out to be overridden, the fix would be to skip `setCurrentItem` when `savedInstanceState` is non-null. I would leave that until it is shown to be needed.

The class header comment describes how the intent extras decide the layout. It gets two more sentences: one on the optional initial-tab extra and its default, and one on `showTab`, so the comment still covers everything the page accepts from outside.

Nothing about the request side changes. `onLRequestSuccess` and `onLRequestFailed` stay empty, and the adapter's `getCount` and `getItem` are untouched, so the pager still sees the same list.

A test should fix the mapping table: with books, unread gives 0 and all gives 1; without books, both give 0. It should check that an intent with no extra, and one with an out-of-range value such as 5, opens on position 0. It should check that BOOK_COUNT 3 with the tab extra set to `TAB_ALL` opens on position 1 and that the indicator's selected tab matches. It should check that `showTab` with an unknown value leaves the current item alone. A last case should confirm that BOOK_COUNT 0 with `TAB_ALL` still shows the single all tab with the transparent line, exactly as today.

@@ -3,7 +3,9 @@
  * "BOOK_COUNT" intent extra decides the layout. A non-zero count puts an "unread" tab and fragment
  * first and draws the indicator line in white; a zero count shows only the "all" tab with a
  * transparent line. setAllBookNum and setUnReadoverBookNum are public so counts can be pushed in
- * from outside; each rewrites a tab subtitle and redraws the indicator.
+ * from outside; each rewrites a tab subtitle and redraws the indicator. The optional
+ * "INITIAL_TAB" extra picks the tab the page opens on; without it the first tab is shown. showTab
+ * switches tabs from outside once the page is up.
  */
 package com.talrevio.page.home.mine.detail;
 
@@ -30,6 +32,28 @@
 @PageTrack(pageName = "my-shelf")
 public class MineBookrackActivity extends BaseImmersionActivity {
 
+    /**
+     * Intent extra with the number of books on the shelf. Any non-zero value shows the unread tab.
+     */
+    public static final String EXTRA_BOOK_COUNT = "BOOK_COUNT";
+
+    /**
+     * Optional intent extra naming the tab the page opens on, either {@link #TAB_UNREAD} or
+     * {@link #TAB_ALL}. A missing or unknown value keeps the default, which is the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The "unread" tab. It only exists when the page opened with books; asking for it otherwise
+     * lands on the "all" tab, which is then the only tab.
+     */
+    public static final int TAB_UNREAD = 0;
+
+    /**
+     * The "all" tab, present in both layouts.
+     */
+    public static final int TAB_ALL = 1;
+
     @InjectView(R.id.viewpagerindicator_minebookrack)
     MoWithPointViewPagerIndicator indicator;
 
@@ -53,19 +77,26 @@
      */
     private int hasBooks; // 书架是否有书
 
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB; holds only TAB_UNREAD or TAB_ALL after
+     * loadInitialTab runs.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_bookrack);
         super.onCreate(savedInstanceState);
 
         loadBookCount();
+        loadInitialTab();
 
         initFragments();
     }
 
     private void loadBookCount() {
         // A missing extra reads as 0, and any non-zero count, for example 7, is reduced to 1.
-        hasBooks = getIntent().getIntExtra("BOOK_COUNT", 0);
+        hasBooks = getIntent().getIntExtra(EXTRA_BOOK_COUNT, 0);
         if (hasBooks == 0) {
             hasBooks = 0;
         } else {
@@ -73,6 +104,17 @@
         }
     }
 
+    private void loadInitialTab() {
+        // Only the two known tab values are accepted; anything else, including a missing extra,
+        // falls back to TAB_UNREAD, which maps to the first page in both layouts.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD);
+        if (requested == TAB_ALL) {
+            initialTab = TAB_ALL;
+        } else {
+            initialTab = TAB_UNREAD;
+        }
+    }
+
     private void initFragments() {
         // The indicator data is built in the same order as the fragments. With books, index 0 is
         // the unread tab and index 1 is the all tab; without books, index 0 is the all tab.
@@ -93,8 +135,11 @@
         FragmentManager fm = getSupportFragmentManager();
         BookrackPagerAdapter pagerAdapter = new BookrackPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        // The indicator is bound only after the pager has its adapter.
+        // Open on the requested tab without a scroll animation. This happens before the indicator
+        // is bound so that it starts out on the same page as the pager.
+        viewPager.setCurrentItem(getPagePosition(initialTab), false);
+
+        // The indicator is bound only after the pager has its adapter and its starting page.
         indicator.setViewPager(viewPager);
     }
 
@@ -132,6 +177,29 @@
         return getResources().getColor(R.color.color_E67527);
     }
 
+    /**
+     * Maps a tab constant to its pager position in the current layout. With books the unread tab is
+     * position 0 and the all tab position 1; without books the all tab is position 0 and TAB_UNREAD
+     * falls back to it.
+     */
+    private int getPagePosition(int tab) {
+        if (tab == TAB_ALL && hasBooks != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the page to the given tab, TAB_UNREAD or TAB_ALL, with the usual scroll. Unknown
+     * values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_UNREAD && tab != TAB_ALL) {
+            return;
+        }
+        viewPager.setCurrentItem(getPagePosition(tab), true);
+    }
+
     public void setAllBookNum(int num) {
         allBookNum = num;
         // The number becomes the subtitle text, so 12 shows as "12".
